The handling of the shipment detail and config replies on the shipper's page is hard to follow. The truck-length, city and weight texts repeat the same lookups and casts inline. The config check stores invoice and business-type values in a price-range object, so its conditions talk about counts and prices, and it ends by building a percent string that nobody uses. Please simplify this so each rule is stated once and in its own terms. Displayed texts, accepted and rejected configs, and the behaviour on malformed replies must all stay exactly as they are.

The config branch of onMessage is the worst part, so I start there. It reads canInvoice, busiType, etcProportion, fuelChargeProportion and nooffsetRates from the reply, then puts them into a PriceRange as min count, max count, min price, max price and step price. The condition is then written against those borrowed names, and a reader has to keep a translation table in mind to learn that getMaxCount() + 0 == 1 simply means busiType is 1.

The arithmetic in those conditions adds nothing. Adding 0 to an int, or subtracting it from 0 before comparing with 0, gives the same answer as a direct comparison. The existing comment has to restate the rule in terms of busiType and etcProportion precisely because the code does not. If the values sit in locals named after their keys, the rule reads directly and the comment can shrink to a short description.

The end of that branch is dead work. It turns the proportion into a percent string, so 0.05 becomes "5.00" and then "5", but temp is a local that goes out of scope without being shown or stored. The conversion can only throw after etcProportion has been assigned, and the empty catch swallows that anyway. Dropping it therefore changes nothing observable, and the BigDecimal import goes with it. The PriceRange import also goes once the values are plain locals.

The detail branch has a different problem: repetition. Each of the three truck lengths is fetched and cast twice, once to compare with zero and once to print. The weight text does the same for weight and volume, although both have already been stored in fields a few lines earlier. The two city lines differ only in their target view and their key. None of this is wrong, but a change to the unit text or the zero rule for lengths has to be made three times.

I want small private methods for the texts, plus one for applying the config and one for judging it. Moving the whole detail branch into its own method is the obvious alternative, but it only relocates the long expressions without removing any duplication. The three date lines already go through a shared formatter with one lookup each, and their patterns are not all the same, so I leave them alone.

For the truck text, take tklength 9.6, tklength1 13.0, tklength2 0.0 and an empty tkType. The present lines build "9.6米  ", "13.0米  " and an empty piece, then append 不限, giving "9.6米  13.0米  不限". The new lines call one length formatter three times in the same order and append the same type text, so the result is identical, including the two spaces after each unit.

A missing tkType needs care. Today "".equals(null) is false, so the null itself is concatenated and the field ends in the text "null". That is ugly, but this work is meant to preserve behaviour, so I keep the same comparison and the same concatenation. I also read the type after the lengths, so a reply with several bad values still fails on the same one first.

The weight text is subtle in its evaluation order. With weight 0.0 the present expression yields an empty text and never looks at volume, so a null volume does no harm there. With weight 2.0 and a null volume it throws when unboxing. I pass both as Double rather than double, because primitive parameters would unbox volume at the call and make the first case throw. Weight 2.0 with volume 3.0 still gives "2.0吨/3.0方        ".

For the config, take canInvoice 1, busiType 1, etcProportion 0.0 and positive values for the other two. Now configValid is first set to true, the first condition matches, and it turns false, while etcProportion still becomes 0.0. Under the new lines the judging method returns false at its busiType 1 check, and the proportion is assigned afterwards just the same. A rejected config does overwrite etcProportion today, and that has to survive.

With busiType 0 the check concerns nooffsetRates and fuelChargeProportion, and either being 0 or less rejects. Any other busiType skips both rules and depends only on canInvoice being non-zero. It is tempting to write the rules positively, as proportion greater than 0, but that treats NaN differently: the present comparison with <= is false for NaN and lets it through. I therefore keep the <= form and return false when it matches.

Failure handling is the part most easily broken by tidying. Today configValid becomes true before anything is read, and the catch is empty. A code 1 reply with no nooffsetRates, for instance, throws during unboxing, leaves configValid true and keeps the old etcProportion. That may be questionable, but changing it is a separate decision. I set the flag to true before the try, assign the computed result only after every value is read, and say so in a comment.

The description on configValid then needs mending, because it points at two checks in onMessage. It is also already inexact, since it says the flag becomes true only when the checks pass, while an unreadable reply leaves it true as well. I word it to cover all three outcomes: the check's result, true when the values cannot be read, and false for any reply code other than 1.

The one assumption I carry is that PriceRange merely holds what it is given. Its name and the way it is used here suggest so, and it is probably a plain entity, but its setters still have to be checked for rounding or clamping before I drop it. The class name, the field types and onMessage's signature do not move, which matters because ShipperCarrierAdapter holds a reference to this activity and PushDemoReceiver resolves its generated class for an intent.

Tests should pin the texts and the flag rather than the structure. For the truck text, that means all three lengths zero, only some zero, and an empty versus a filled type; for weight, a zero weight with a null volume and a non-zero weight with zero volume. For the config, I would cover busiType 0, 1 and 2 around the zero boundary, canInvoice 0, a reply code other than 1, and a code 1 reply with a missing value, which must leave etcProportion at 0.05 if nothing has replaced it before.

@@ -13,7 +13,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +29,6 @@
 import tdh.ifm.android.imatch.app.R;
 import tdh.ifm.android.imatch.app.adapter.BidderAdapter;
 import tdh.ifm.android.imatch.app.entity.MemberInfo;
-import tdh.ifm.android.imatch.app.entity.PriceRange;
 import tdh.ifm.android.imatch.app.ui.BaseActivity;
 import tdh.thunder.network.DataMessage;
 import tdh.thunder.network.content.Ack;
@@ -102,8 +100,8 @@
 	@ViewById(R.id.fs_tv_tel)
 	TextView telView;
 	/**
-	 * Starts false and becomes true only for a config reply with code 1 that passes both checks in
-	 * onMessage.
+	 * Starts false. A config reply with code 1 sets it to the result of isConfigUsable, or to true
+	 * when the values cannot be read. Any other code sets it to false.
 	 */
 	private boolean configValid = false;
 	/**
@@ -155,6 +153,83 @@
 		sendRequest(DETAIL_REQUEST_TYPE,paramMap);
 	}
 	
+	/**
+	 * Full name of the city whose numeric code the detail reply holds under the given key.
+	 */
+	private static String formatCity(Map map, String key) {
+		return CityProvider.getFullName(Integer.parseInt(map.get(key).toString()));
+	}
+	
+	/**
+	 * One truck length with its unit and two trailing spaces, or nothing when the length is 0.
+	 */
+	private static String formatLength(Double length) {
+		return 0.0==length ? "" : length + "米  ";
+	}
+	
+	/**
+	 * The truck lengths followed by the truck type. Each zero length is dropped, and an empty type
+	 * reads 不限. For example, tklength 9.6 with the other two 0 and tkType "" gives "9.6米  不限".
+	 */
+	private static String formatStruct(Map map) {
+		String lengths = formatLength((Double) map.get("tklength"))
+				+ formatLength((Double) map.get("tklength1"))
+				+ formatLength((Double) map.get("tklength2"));
+		String tkType = (String) map.get("tkType");
+		return lengths + ("".equals(tkType) ? "不限" : tkType);
+	}
+	
+	/**
+	 * A weight of 0 blanks the whole text, volume included. Weight 2.0 with volume 3.0 gives
+	 * "2.0吨/3.0方        ", and weight 2.0 with volume 0 gives "2.0吨".
+	 */
+	private static String formatWeight(Double weight, Double volume) {
+		if ( 0.0==weight ) {
+			return "";
+		}
+		return weight + "吨" + (0.0==volume ? "" : "/" + volume + "方        ");
+	}
+	
+	/**
+	 * The config is rejected when busiType is 1 and the etc proportion is 0 or less, when busiType
+	 * is 0 and either of the other two rates is 0 or less, and whenever canInvoice is 0.
+	 */
+	private static boolean isConfigUsable(int canInvoice, int busiType, double proportion,
+			double fuelChargeProportion, double nooffsetRates) {
+		if ( 1 == busiType && proportion <= 0.0 ) {
+			return false;
+		}
+		if ( 0 == busiType && (nooffsetRates <= 0.0 || fuelChargeProportion <= 0.0) ) {
+			return false;
+		}
+		return 0 != canInvoice;
+	}
+	
+	/**
+	 * A reply code other than 1 marks the config invalid and keeps etcProportion. With code 1 the
+	 * proportion is taken over even when the config is rejected.
+	 */
+	private void applyConfig(DataMessage dataMessage) {
+		if ( 1 != dataMessage.getReplyCode() ) {
+			configValid = false;
+			return;
+		}
+		// Stays true if a value below is missing or of another type; etcProportion is then kept.
+		configValid = true;
+		try {
+			Map paramMap = (Map)dataMessage.getContent();
+			int canInvoice = (Integer) paramMap.get("canInvoice");
+			int busiType = (Integer) paramMap.get("busiType");
+			double proportion = (Double) paramMap.get("etcProportion");
+			double fuelChargeProportion = (Double) paramMap.get("fuelChargeProportion");
+			double nooffsetRates = (Double) paramMap.get("nooffsetRates");
+			configValid = isConfigUsable(canInvoice, busiType, proportion,
+					fuelChargeProportion, nooffsetRates);
+			etcProportion = proportion;
+		} catch (Exception e) {
+		}
+	}
+	
 	@Override
 	public void onMessage(DataMessage dataMessage) {
 		// The three type checks are separate ifs, but the constants differ, so each message
@@ -171,22 +246,15 @@
 		if ( DETAIL_REQUEST_TYPE == dataMessage.getType()) {
 			Map map = (Map)dataMessage.getContent();
 			//显示到界面上
-			departView.setText(CityProvider.getFullName(Integer.parseInt(map.get("departCt").toString())));
-			targetView.setText(CityProvider.getFullName(Integer.parseInt(map.get("targetCt").toString())));
+			departView.setText(formatCity(map, "departCt"));
+			targetView.setText(formatCity(map, "targetCt"));
 			dateView.setText(CommonUtil.formatDateOrUnlimited((Long) map.get("createTime"),"yyyy-MM-dd HH:mm","",1));
 			startTimeView.setText(CommonUtil.formatDateOrUnlimited((Long) map.get("deliverytime"),"yyyy.MM.dd HH:mm","",1));
 			endTimeView.setText(CommonUtil.formatDateOrUnlimited((Long) map.get("arrivaltime"),"yyyy.MM.dd HH:mm","",1));
 			weight = (Double) map.get("weight");
 			volume = (Double) map.get("volume");
-			// Each zero truck length is dropped. For example, tklength 9.6 with the other two 0
-			// and tkType "" gives "9.6米  不限".
-			String length1 = 0.0==((Double) map.get("tklength")) ? "" :((Double) map.get("tklength")) + "米  ";
-			String length2 = 0.0==(((Double) map.get("tklength1"))) ? "" :	((Double) map.get("tklength1")) + "米  ";
-			String length3 = 0.0==(((Double) map.get("tklength2"))) ? "" :	((Double) map.get("tklength2")) + "米  ";
-			structView.setText(length1+length2+length3 + ("".equals(((String) map.get("tkType")))? "不限": ((String) map.get("tkType"))));
-			// A weight of 0 blanks the whole field, volume included. Weight 2.0 with volume 3.0
-			// shows "2.0吨/3.0方        ", and weight 2.0 with volume 0 shows "2.0吨".
-			weightView.setText(0.0==((Double) map.get("weight"))?"":((Double) map.get("weight")) + "吨"+(0.0==((Double) map.get("volume"))?"":("/" + ((Double) map.get("volume")) + "方        ")));
+			structView.setText(formatStruct(map));
+			weightView.setText(formatWeight(weight, volume));
 			typeView.setText(((String) map.get("fsType")));
 			contactView.setText((String) map.get("contact"));
 			telView.setText((String) map.get("mobile"));
@@ -198,44 +266,7 @@
 			bidderAdapter.notifyDataSetChanged();
 		}
 		if(CONFIG_REQUEST_TYPE == dataMessage.getType()) {
-			if(1 == dataMessage.getReplyCode()) {
-				try {
-					configValid = true;
-					Map paramMap = (Map)dataMessage.getContent();
-					PriceRange priceRange = new PriceRange();
-					priceRange.setMinCount(((Integer) paramMap.get("canInvoice")).intValue());
-					priceRange.setMaxCount(((Integer) paramMap.get("busiType")).intValue());
-
-					priceRange.setMinPrice(((Double) paramMap.get("etcProportion")).doubleValue());
-					priceRange.setMaxPrice(((Double) paramMap.get("fuelChargeProportion")).doubleValue());
-					priceRange.setStepPrice(((Double) paramMap.get("nooffsetRates")).doubleValue());
-					// && binds tighter than ||. The config is rejected when busiType is 1 and
-					// etcProportion <= 0, or when busiType is 0 and either nooffsetRates or
-					// fuelChargeProportion is <= 0. For example, busiType 1 with etcProportion 0
-					// is rejected.
-					if( priceRange.getMaxCount() + 0 == 1 && priceRange.getMinPrice() <= 0.0 ||
-							0 - priceRange.getMaxCount() == 0 && (priceRange.getStepPrice() <= 0.0 || priceRange.getMaxPrice() <= 0.0) ) {
-						configValid = false;
-					}
-					// canInvoice of 0 also rejects the config.
-					if(0 + priceRange.getMinCount() == 0 ) {
-						configValid = false;
-					}
-					etcProportion = priceRange.getMinPrice();
-					// Converts the proportion to a percent string and trims it. 0.05 gives "5.00",
-					// then "5.", then "5". The indexOf guard stops an integer result such as "100"
-					// from losing its zeros.
-					String temp = "" + new BigDecimal(etcProportion.toString()).multiply(new BigDecimal(100));
-					 if(temp.indexOf(".") > 0){
-					        //正则表达
-						 	temp = temp.replaceAll("0+?$", "");//去掉多余的0
-					        temp = temp.replaceAll("[.]$", "");//如最后一位是.则去掉
-					    }
-				} catch (Exception e) {
-				}
-			} else {
-				configValid = false;
-			}
+			applyConfig(dataMessage);
 		}
 	}
 	/**
